Several fallbacks in the client configuration never take effect because the code catches its own nested exception type, which nothing ever throws. Asking for the delete, get or update employee image URL before its template has been set, or with a null image ID, crashes with a NullPointerException instead of giving null. The class promises that unset URLs read back as null. Storing a PN URL or claim submission URL whose slot lies past the end of its array also throws, even though reading that same slot quietly gives null. Both should fall back as intended.

The class stores three image URLs as templates and fills in an image ID when they are read. getDeleteEmployeeImageUrl, getGetEmployeeImageUrl and getUpdateEmployeeImageUrl each call replace on the stored template inside a try block, and that block catches ArrayOutOfBoundsException. That type is the class's own nested RuntimeException. It has no members, and none of these lines throws it. The catch is dead code, and the failures that can really happen there pass straight through.

There are two such failures. If the template field was never set, it is null, and calling replace on it throws a NullPointerException. If the template is set but imageId is null, String.replace(CharSequence, CharSequence) throws a NullPointerException as well, because it rejects a null replacement. Neither case matches the class header, which says unset URLs read back as null. The try/catch returning null shows the author meant a null result when the URL cannot be built. It just names the wrong exception. The image ID comes from the caller's remote location for an image. For delete and get, nothing guards that value, so a null is plausible there.

Take a concrete case. With the template "/images/{imageID}" and imageId "42", replace gives "/images/42" today, and it will give the same afterwards. With no template set and imageId "42", the present code throws a NullPointerException from getDeleteEmployeeImageUrl. After the fix it returns null. With the template set and imageId null, it throws today and returns null afterwards.

The setters have the same mistake. setClaimSubmissionUrl and setPnUrl write into claimSubmissionUrls or pnUrls at the constant's ordinal and catch the nested ArrayOutOfBoundsException. An out-of-range index raises java.lang.ArrayIndexOutOfBoundsException, which that clause does not catch. The matching getters, getClaimSubmissionUrl and getPnUrl, already catch the real ArrayIndexOutOfBoundsException and return null. getClaimSubmissionUrl says so in its comment: an ordinal past the array's end yields null rather than an exception. So a read of such a slot degrades quietly, but a write to the same slot throws.

How can the ordinal pass the end, when the constructor sizes both arrays from values().length? The class is Serializable, so the arrays are part of its serialized state. An instance saved while an enum had fewer constants probably comes back with a shorter array than the current enum needs. The getters already allow for this, so the setters should too. Writing past the end should be ignored, and the getter should keep returning null for that constant.

For the image getters, I prefer an explicit check over fixing the catch clause to name NullPointerException. Catching NPE would also hide unrelated null problems, and it spreads the same three-line pattern across three methods. A small private static helper takes the template and the image ID. It returns null if either is null, and otherwise does the same replace on IMAGE_ID_PLACEHOLDER as before. Each getter then becomes one call with its own template field. The substitution itself does not change. String.replace still replaces every occurrence, and a template without the placeholder still comes back unchanged. getUploadEmployeeImageUrl does no substitution and needs nothing.

For the two array setters, the right fix is just to catch java.lang.ArrayIndexOutOfBoundsException, spelled the way the getters already spell it. No import is needed. An explicit bounds check would also work, but catching the same exception as the getters keeps each setter and its getter the same shape, and the comments can say they agree. I extend the setters' comments so they state that an ordinal past the end is ignored.

I keep the nested ArrayOutOfBoundsException class. It is public, so code elsewhere may refer to it, and the plain setters still catch it around simple field assignments. Those catches are harmless, and rewriting a dozen setters is outside this fix. Its comment currently says it is the type caught by the image-URL getters and by the setters. That stops being true for the image getters and the two array setters, so I narrow the comment to the plain field setters.

The doc comment on getDeleteEmployeeImageUrl describes the substitution. I add that the method returns null when the template was never set or imageId is null. The comments on getGetEmployeeImageUrl and getUpdateEmployeeImageUrl say they work the same way as the delete getter, so they remain accurate without change.

Callers will see these differences: the three image getters return null where they used to throw a NullPointerException, and the two array setters silently skip a write where they used to throw. Every case that works today gives the same result. The update path calls getUpdateEmployeeImageUrl only after checking that the remote location is not empty, so that caller never passes a null image ID. The delete and get callers now receive null instead of a crash when the template or ID is missing. Whether they cope well with a null URL still has to be checked, but that is no worse than an uncaught exception.

A test should pin down four things. First, each of the three image getters returns null with no template set. Second, each returns null with a template set and a null imageId. Third, "/images/{imageID}" with "42" gives "/images/42", and a template holding the placeholder twice gets both occurrences replaced. Fourth, for the setters, a configuration whose pnUrls array is shorter than PnUrl.values() must accept setPnUrl for the last constant without throwing, and getPnUrl must still return null for it. Such an instance can be built through deserialization or reflection. The same test applies to claimSubmissionUrls.

@@ -89,15 +89,22 @@
   /**
    * String.replace substitutes every occurrence of the placeholder, so a template of
    * "/images/{imageID}" with imageId "42" yields "/images/42"; a template without the placeholder
-   * is returned unchanged.
+   * is returned unchanged. Returns null if the template was never set or imageId is null.
    */
   public String getDeleteEmployeeImageUrl(String imageId) {
-    try {
-      return this.deleteEmployeeImageTemplateUrl.replace(ClientConfiguration.IMAGE_ID_PLACEHOLDER,
-          imageId);
-    } catch (ArrayOutOfBoundsException exception) {
+    return ClientConfiguration.fillImageIdPlaceholder(this.deleteEmployeeImageTemplateUrl, imageId);
+  }
+
+  /**
+   * Substitutes imageId for every IMAGE_ID_PLACEHOLDER in the template, or returns null when the
+   * template was never set or imageId is null, since String.replace would otherwise throw a
+   * NullPointerException.
+   */
+  private static String fillImageIdPlaceholder(String templateUrl, String imageId) {
+    if (templateUrl == null || imageId == null) {
       return null;
     }
+    return templateUrl.replace(ClientConfiguration.IMAGE_ID_PLACEHOLDER, imageId);
   }
 
   public String getGetAccountStatementsUrl() {
@@ -116,12 +123,7 @@
    * Builds the URL from getEmployeeImageTemplateUrl in the same way as getDeleteEmployeeImageUrl.
    */
   public String getGetEmployeeImageUrl(String imageId) {
-    try {
-      return this.getEmployeeImageTemplateUrl.replace(ClientConfiguration.IMAGE_ID_PLACEHOLDER,
-          imageId);
-    } catch (ArrayOutOfBoundsException exception) {
-      return null;
-    }
+    return ClientConfiguration.fillImageIdPlaceholder(this.getEmployeeImageTemplateUrl, imageId);
   }
 
   public String getHealthEquityAppStoreUrl() {
@@ -161,12 +163,7 @@
    * getDeleteEmployeeImageUrl.
    */
   public String getUpdateEmployeeImageUrl(String imageId) {
-    try {
-      return this.updateEmployeeImageTemplateUrl.replace(ClientConfiguration.IMAGE_ID_PLACEHOLDER,
-          imageId);
-    } catch (ArrayOutOfBoundsException exception) {
-      return null;
-    }
+    return ClientConfiguration.fillImageIdPlaceholder(this.updateEmployeeImageTemplateUrl, imageId);
   }
 
   /**
@@ -204,12 +201,13 @@
 
   /**
    * Overwrites whatever was stored earlier for this type; a null value clears the slot, so the
-   * getter returns null again.
+   * getter returns null again. An ordinal past the array's end is ignored, matching
+   * getClaimSubmissionUrl, which returns null for such a type.
    */
   public void setClaimSubmissionUrl(ClaimSubmissionUrlType claimSubmissionUrlType, String value) {
     try {
       this.claimSubmissionUrls[claimSubmissionUrlType.ordinal()] = value;
-    } catch (ArrayOutOfBoundsException exception) { }
+    } catch (ArrayIndexOutOfBoundsException exception) { }
   }
 
   /**
@@ -276,12 +274,13 @@
   }
 
   /**
-   * Writes into the slot that getPnUrl reads for the same constant.
+   * Writes into the slot that getPnUrl reads for the same constant. An ordinal past the array's
+   * end is ignored, matching getPnUrl, which returns null for such a constant.
    */
   public void setPnUrl(PnUrl pnUrlType, String value) {
     try {
       this.pnUrls[pnUrlType.ordinal()] = value;
-    } catch (ArrayOutOfBoundsException exception) { }
+    } catch (ArrayIndexOutOfBoundsException exception) { }
   }
 
   public void setSpendingAccountExpensesURL(String spendingAccountExpensesURL) {
@@ -303,8 +302,8 @@
   }
 
   /**
-   * Unchecked exception with no members of its own; it is the type caught by the image-URL getters
-   * and by the setters.
+   * Unchecked exception with no members of its own; it is the type caught by the plain field
+   * setters.
    */
   public static class ArrayOutOfBoundsException extends RuntimeException {
   }
